The entry interceptor tests cover only two paths: one transaction with a nested begin, and continuing a caller's header with no snapshot. Several ownership rules the class depends on are not pinned down. Nothing checks that a transaction started outside the entry is left to whoever started it. Nothing checks that after one transaction ends, the next begin starts a new one. Nothing checks that a caller's request for a snapshot reaches the continued transaction. The existing cases also skip a few intermediate states. The tests should cover these paths so that a regression in ownership or correlation fails here.

The test class drives a small subclass, `Entry`, of `APOJOEntryPointInterceptor`. Its detection flag can be switched, and the tests call `onMethodBeginTracked` and `onMethodEndTracked` by hand. The first test starts a transaction from `com.shop.Cart`/`checkout` and expects the name `Cart.checkout`. It then makes a nested begin, checks that the nested state is null and that ending it leaves the current transaction in place, and finally ends the outer state. The second test builds a correlation header on a "Shop" fixture, continues it on a "Payments" fixture with detection off, and checks the merged state byte, the name, the snapshot flag and the cleanup.

Both tests rest on one idea: only the begin that started the transaction may end it. But they exercise that idea from a single direction only. In the first test the outer begin always owns the transaction. The case where a transaction is already running before the entry is ever reached is never covered, for example one started by `startTransaction` for a servlet request. In that case the entry is in the same position as the nested begin and should behave the same way. A regression that treats an externally started transaction as its own would end the servlet's transaction from inside a plain method, and no current test would notice.

I want a test for that case. The test starts a `/cart` SERVLET transaction through `monitor.startTransaction`, then begins `Cart.checkout`. It expects a null state and checks that the current name is still `/cart`. After the end it checks that the same context is current and that `isTransactionEnded()` is false. The test then ends the transaction itself with `monitor.endTransaction(null)`, the same call the second test already uses for its caller tier. Under the intended behaviour the begin returns null and the name stays `/cart`. If the begin wrongly started a transaction, the name would read `Cart.checkout`, or the end would clear the current transaction. Either of those fails an assertion.

The second gap is reuse. The first test ends with no current transaction, but it never checks that the interceptor can start again. Leftover state would block a second transaction after the first ends, for instance a flag that is never reset or a context that is never cleared. So a further test runs `Cart.checkout` to completion, then begins `com.shop.Orders`/`list`. It expects a non-null state, a context different from the first one (`assertNotSame`), and the name `Orders.list`, which applies the same simple-class-name rule as `Cart.checkout`. After the second end there should be no current transaction, and the second context should report ended. The non-null expectation on the second state is probably safe: the first test's comment implies that only the owning begin carries state, and the null from a nested begin is what tells end to do nothing.

The third gap is the snapshot flag. The second test's comment ties the `false` passed to `getCorrelationHeader` to `isSnapshotEnabled()` being false on the callee. That proves only half the mapping. A header that always carried "no snapshot" would pass that test just as well. I add a sibling test that passes `true`. It expects the same merged byte 3 and the name `/checkout`, and `assertTrue` on `isSnapshotEnabled()`. It then ends with the merged state and repeats the three cleanup checks. The whole setup is repeated, not factored out, because the file's existing tests inline their fixtures and the repeated lines read plainly next to the original.

The existing tests are sharpened as well, but nothing is loosened. In the first test, `assertSame(ctc, ...)` after the nested end shows that the context is still current, but not that it is still live. An end that marked the transaction ended but left it current would pass. So I add `assertFalse(ctc.isTransactionEnded())` right after that check. In the second test, the first begin with detection off returns null, but the test never confirms that nothing was started as a side effect. I add `assertNull(agent.monitor.getCurrentTransaction())` directly after it. That check matters more than it looks. If a stray transaction had been started there, `setUpCorrelation` and the second begin would be working against it, and the byte 3 and `/checkout` assertions would test something else.

Also in the second test, the caller and callee are separate fixtures, "Shop" and "Payments". The callee's cleanup should never reach the caller's transaction. Before `caller.monitor.endTransaction(null)` I add `assertSame(callerCtc, caller.monitor.getCurrentTransaction(), ...)`. This checks that ending on the Payments side did not disturb the Shop side. It relies on `startTransaction` making its context current, which both the second test and the new external-transaction test probably depend on anyway.

I considered other additions and dropped them. The first was a case with detection on while a correlation header is set up. Nothing in the file says what the entry should do then, and guessing would write the wrong contract into a test. The second was passing a throwable or a return value to `onMethodEndTracked`. Its two null arguments carry no names here, so I cannot tell which slot means what. The third was an inner class name such as `Cart$Item`. How the simple name is derived for that case is not shown, so I leave it out too.

Another option was a helper that wraps the long `onMethodBeginTracked(this, cls, method, new Object[0], 0)` calls. It would shorten the new tests. But it would also push the old ones either to stay inconsistent or to be rewritten, and that changes lines the new cases do not need. Keeping the direct calls keeps every test readable on its own, in the style already used here.

The file's header comment lists what the tests establish, so I extend it. It now says that a transaction started outside the entry is left to its starter, that a later begin starts a fresh transaction, and that a caller's snapshot request is carried over. Nothing in the existing comment becomes false. It just becomes incomplete without the extension.

Taken together, the new tests pin down the ownership rule from three sides: nested, external and sequential. They also pin down both values of the snapshot bit. The added assertions in the old tests close the intermediate states that a subtle regression could slip through. Every non-assertion call used already appears in this file with the same shape, and the assertions come from the existing wildcard import, so no new import or fixture member is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests how a plain-method entry interceptor owns a transaction. It starts a transaction on the
  * first begin, and only the begin that started it ends it. A nested begin returns null state. With
- * detection off, a correlation header that is already set up is continued instead. The test
+ * detection off, a correlation header that is already set up is continued instead, and a snapshot
+ * requested by the caller carries over. A transaction started outside the entry is left to its
+ * starter, and a begin after an ended transaction starts a fresh one. The test
  * subclass has a switchable detection flag and is driven by calling its tracked begin and end
  * methods directly. The state a begin returns must be handed to the matching end.
  */
@@ -49,6 +51,24 @@
     }
 
     @Test
+    void aTransactionStartedOutsideTheEntryIsLeftToItsStarter() {
+        MonitorFixture agent = new MonitorFixture("Shop");
+        TransactionMonitor monitor = agent.monitor;
+        Entry entry = new Entry(new ATEPConstructorArgs(monitor, agent.traceContextConfiguration));
+        ICurrentTransactionContext ctc = monitor.startTransaction("/cart", BusinessTransactionType.SERVLET);
+
+        // The entry finds a transaction already running, so its begin returns null like a nested
+        // begin and its end leaves the transaction with whoever started it.
+        Object state = entry.onMethodBeginTracked(this, "com.shop.Cart", "checkout", new Object[0], 0);
+        assertNull(state);
+        assertEquals("/cart", monitor.getCurrentTransaction().getTransaction().getName());
+        entry.onMethodEndTracked(state, this, "com.shop.Cart", "checkout", new Object[0], null, null, 0);
+        assertSame(ctc, monitor.getCurrentTransaction(), "the entry does not own a transaction it did not start");
+        assertFalse(ctc.isTransactionEnded());
+        monitor.endTransaction(null);
+    }
+
+    @Test
     void onlyTheEntryThatStartedTheTransactionEndsIt() {
         MonitorFixture agent = new MonitorFixture("Shop");
         TransactionMonitor monitor = agent.monitor;
@@ -65,10 +85,35 @@
         assertNull(nested);
         entry.onMethodEndTracked(nested, this, "com.shop.Cart", "total", new Object[0], null, null, 0);
         assertSame(ctc, monitor.getCurrentTransaction(), "a nested entry does not own the transaction");
+        assertFalse(ctc.isTransactionEnded(), "a nested end does not end the running transaction");
 
         entry.onMethodEndTracked(outer, this, "com.shop.Cart", "checkout", new Object[0], null, null, 0);
         assertNull(monitor.getCurrentTransaction());
         assertTrue(ctc.isTransactionEnded());
+    }
+
+    @Test
+    void aLaterEntryStartsAFreshTransactionOfItsOwn() {
+        MonitorFixture agent = new MonitorFixture("Shop");
+        TransactionMonitor monitor = agent.monitor;
+        Entry entry = new Entry(new ATEPConstructorArgs(monitor, agent.traceContextConfiguration));
+
+        Object first = entry.onMethodBeginTracked(this, "com.shop.Cart", "checkout", new Object[0], 0);
+        ICurrentTransactionContext firstCtc = monitor.getCurrentTransaction();
+        entry.onMethodEndTracked(first, this, "com.shop.Cart", "checkout", new Object[0], null, null, 0);
+
+        // Once the first transaction has ended, the next begin owns a new one named after its own
+        // class and method.
+        Object second = entry.onMethodBeginTracked(this, "com.shop.Orders", "list", new Object[0], 0);
+        assertNotNull(second);
+        ICurrentTransactionContext secondCtc = monitor.getCurrentTransaction();
+        assertNotSame(firstCtc, secondCtc);
+        assertEquals("Orders.list", secondCtc.getTransaction().getName());
+        assertFalse(secondCtc.isTransactionEnded());
+
+        entry.onMethodEndTracked(second, this, "com.shop.Orders", "list", new Object[0], null, null, 0);
+        assertNull(monitor.getCurrentTransaction());
+        assertTrue(secondCtc.isTransactionEnded());
     }
 
     @Test
@@ -84,6 +129,7 @@
         entry.detection = false;
         // With detection off and no correlation set up, the begin starts nothing and returns null.
         assertNull(entry.onMethodBeginTracked(this, "com.pay.Payments", "pay", new Object[0], 0));
+        assertNull(agent.monitor.getCurrentTransaction());
 
         boolean ownsRequestContext = agent.monitor.setUpCorrelation(header);
         // The entry's own state is merged with whether setUpCorrelation took ownership of the
@@ -101,6 +147,32 @@
         assertNull(agent.monitor.getCurrentTransaction());
         assertNull(agent.monitor.getBTContext().getCurrentRequestContext());
         assertNull(agent.monitor.getBTContext().getCorrelationHeader());
+        assertSame(callerCtc, caller.monitor.getCurrentTransaction(), "the callee tier leaves the caller alone");
+        caller.monitor.endTransaction(null);
+    }
+
+    @Test
+    void aCallerThatAsksForASnapshotGetsOneOnTheContinuedTransaction() {
+        MonitorFixture caller = new MonitorFixture("Shop");
+        ICurrentTransactionContext callerCtc = caller.monitor.startTransaction("/checkout", BusinessTransactionType.SERVLET);
+        // true asks the callee tier to take a snapshot of the continued transaction.
+        String header = caller.txCorrelator.getCorrelationHeader(callerCtc, true);
+
+        MonitorFixture agent = new MonitorFixture("Payments");
+        Entry entry = new Entry(new ATEPConstructorArgs(agent.monitor, agent.traceContextConfiguration));
+        entry.detection = false;
+
+        boolean ownsRequestContext = agent.monitor.setUpCorrelation(header);
+        Object state = InterceptorStateUtils.mergeStatus(
+                entry.onMethodBeginTracked(this, "com.pay.Payments", "pay", new Object[0], 0), ownsRequestContext);
+        assertEquals(Byte.valueOf((byte) 3), state);
+        assertEquals("/checkout", agent.monitor.getCurrentTransaction().getTransaction().getName());
+        assertTrue(agent.monitor.getCurrentTransaction().isSnapshotEnabled(), "the caller asked for a snapshot");
+
+        entry.onMethodEndTracked(state, this, "com.pay.Payments", "pay", new Object[0], null, null, 0);
+        assertNull(agent.monitor.getCurrentTransaction());
+        assertNull(agent.monitor.getBTContext().getCurrentRequestContext());
+        assertNull(agent.monitor.getBTContext().getCorrelationHeader());
         caller.monitor.endTransaction(null);
     }
 }
